The tag-screen test only proves half of "tags belong to the page shown". It ticks tags on page 1 and then checks that page 2 stores none, but it never opens the tag screen on page 2. If that screen showed page 1's ticks, or stored a tick on the wrong page, nothing would fail. I want a second case that ticks a tag on each of the two pages. It should confirm that each page stores only its own tag and that each page's screen shows only that page's ticks. The shared setup should not be copied between the two cases.

The single test today builds everything inline. It writes a second page with `lp.write("page2.txt", ...)` and inserts "Meeting", "Project" and "Travel" through `PageTagRepository` inside `db`. It then takes the `ViewPager2` from the page view and turns back one item before opening the tag screen. Everything after that happens on page 1: it ticks rows 0 and 1, checks the stored names, reopens the screen, unticks row 0, and waits for `tagsOf(1)` to equal `List.of("Project")`. The only evidence about page 2 is the last line, `assertEquals(List.of(), tagsOf(2))`.

That final assertion covers one direction only: a tick made on page 1 does not land on page 2. It does not cover the screen itself when it is opened for page 2. Two faults would pass unnoticed. In the first, the screen keeps the ticks of whichever page opened it last. In the second, it reads the page to store against from somewhere other than the page shown, for example the first page found. In both, page 1's flow looks perfect. The class comment promises that the tag button opens the screen "for the page shown", and that promise is only tested for page 1.

The gap is closed by a second test that works on both pages. It ticks Meeting on page 1 and waits until `tagsOf(1)` equals `List.of("Meeting")`. It then goes back, turns to page 2, opens the screen there and ticks Travel in row 2. It waits until `tagsOf(2)` equals `List.of("Travel")` and row 2 shows as ticked. At that point rows 0 and 1 must be unticked and `tagsOf(1)` must still be `List.of("Meeting")`. Finally it returns to page 1, reopens the screen, waits for row 0 to be restored, and asserts that rows 1 and 2 are off. This checks the screen for each page in both directions.

The second test needs exactly the same opening as the first: a written page 1, page 2 written until `LivePen.stored(2).size() == 1 && lp.shownPage() == 2`, and the three tags in the store. Copying those dozen lines would duplicate the most fragile part of the file. I will move them into a static helper that returns the `LivePen` with page 2 shown. Its comment says the tags belong to "one page alone" rather than "page 1 alone", because the second test uses page 2 as well. The helper captures `lp` inside the `write` condition exactly as the inline code does, since `lp` is an effectively final local there too.

Turning pages also has to become reusable. The current code calls `pager.setCurrentItem(pager.getCurrentItem() - 1, false)` and then waits for `shownPage() == 1`. The new test needs to go from 1 to 2 and from 2 back to 1. A helper `turnTo(lp, page)` moves the current item by `page - lp.shownPage()` and then runs the same wait for `shownPage() == page` with the same 5000 limit. From page 2 to page 1 this is `getCurrentItem() + 1 - 2`, the same minus one as today, so the first test turns exactly as before. From page 1 to page 2 it is plus one.

This relies on pager items following notebook page order one to one. The existing minus one already assumed that for these two pages, so I am not adding a new assumption. I considered turning to an absolute item index instead. That would mean knowing how items map to pages, which the file never states, while the relative move only uses what the current code already trusts.

The first test keeps every check it has. Only its setup shrinks to `twoPagesWithTags()` followed by `turnTo(lp, 1)`. Its ticks, the sorted comparison with "Meeting" and "Project", the restore check, the untick and the final `tagsOf(2)` assertion stay as they are. The header comment describes the setup in words that remain true, and I will extend it to describe the new case. The `openTags` comment says the three rows are "the three tags inserted by the test", which becomes inaccurate once the insertion lives in a helper, so it will name the helper instead.

Timing is the delicate part. Ticks are stored after the click and restored after the screen opens, which is why the first test polls. On page 2 I click Travel immediately after `openTags` returns. I then wait for both the stored `List.of("Travel")` and `ticked(second, 2)` before asserting that rows 0 and 1 are off. The screen has had time to restore whatever it believes belongs to page 2 by then. If it wrongly restored Meeting, row 0 would be checked and `assertFalse(ticked(second, 0))` would fail.

On the final reopen of page 1 I follow the first test's pattern. It waits for the expected tick, here row 0, and then asserts the others false. This assumes restoration sets all rows together. The first test already assumes that when it waits for rows 0 and 1 and then asserts row 2 false.

Here is how the two new checks behave against a faulty screen that shows the last opened page's ticks. Under the current file nothing opens page 2, so that fault goes undetected. Under the new test, page 2's screen opens with Meeting already ticked, and `ticked(second, 0)` is true after the wait, so the first `assertFalse` fails. Now take a screen that stores ticks against page 1 whatever page is shown. Clicking Travel on page 2 leaves `tagsOf(2)` as `List.of()` and makes `tagsOf(1)` hold Meeting and Travel. The wait for `List.of("Travel")` then runs out its 10000 limit.

For the correct app, the stored state ends as `tagsOf(1) == ["Meeting"]` and `tagsOf(2) == ["Travel"]`. Each single-name list equals its expected value whatever the stored order, so no sorting is needed, unlike the two-name comparison in the first test. `tagsOf(2)` needs a PageInfo for page 2 with subpage -1. The first test's last assertion already relies on that row existing after page 2 is written, so the same `write` condition is enough here.

The test drops or loosens no check. Both tests start from a fresh `LivePen.written()`, so they share no state. `back` still waits for fragment "L2" to disappear and the page view to be visible before the next `turnTo` reads `shownPage()`. No import is needed because `ViewPager2`, `CheckBox`, `List` and the assertions are already imported.

@@ -1,9 +1,12 @@
 /*
- * Writes a second page, inserts three tags, turns the pager back to page 1, and ticks two tags on
- * the tag screen. It checks the stored tags, then reopens the screen to see the ticks restored,
- * unticks one, and confirms page 2 has no tags. tagsOf reads the store through db() each time it
- * is polled. openTags returns only once three rows are bound, and back returns only once fragment
- * "L2" is gone and the page view is visible again, so every step starts from a settled screen.
+ * Both tests start from twoPagesWithTags: a second page is written and three tags are inserted.
+ * The first test turns the pager back to page 1 and ticks two tags on the tag screen. It checks the
+ * stored tags, then reopens the screen to see the ticks restored, unticks one, and confirms page 2
+ * has no tags. The second test ticks one tag on page 1 and another on page 2, and checks that each
+ * page stores and shows only its own tick. tagsOf reads the store through db() each time it is
+ * polled. openTags returns only once three rows are bound, turnTo only once the page asked for is
+ * shown, and back only once fragment "L2" is gone and the page view is visible again, so every step
+ * starts from a settled screen.
  */
 package com.cyvolin.afpendemointernal;
 
@@ -30,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The page view's tag button opens the tag screen for the page shown; ticks store and remove the page's tags. */
+/**
+ * The page view's tag button opens the tag screen for the page shown; ticks store and remove the
+ * page's tags, and each page's screen shows only that page's ticks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageTagSettingTest {
 
@@ -53,8 +59,8 @@
         // The tag screen is found by its fragment tag "L2". Its view must already exist right
         // after the click for findViewById to work.
         RecyclerView list = lp.main.getSupportFragmentManager().findFragmentByTag("L2").getView().findViewById(R.id.recyclerview);
-        // Three rows means the three tags inserted by the test. Clicking before they are bound
-        // would hit missing children.
+        // Three rows means the three tags inserted by twoPagesWithTags. Clicking before they are
+        // bound would hit missing children.
         lp.waitFor(() -> list.getChildCount() == 3, 10000);
         return list;
     }
@@ -70,11 +76,11 @@
         lp.waitFor(() -> lp.main.getSupportFragmentManager().findFragmentByTag("L2") == null && lp.page().isVisible(), 5000);
     }
 
-    @Test
-    public void tagsTickedOnTheFirstPageAreStoredShownAndUntickedForItAlone() {
+    /** A written pen with page 2 added and shown, and the three tags in the store. */
+    static LivePen twoPagesWithTags() {
         LivePen lp = LivePen.written();
         // Writing page2.txt until page 2 holds one row and is shown leaves two pages, so the tags
-        // can later be shown to belong to page 1 alone.
+        // can later be shown to belong to one page alone.
         lp.write("page2.txt", () -> LivePen.stored(2).size() == 1 && lp.shownPage() == 2);
         // The tags are inserted before the tag screen opens, so its list binds all three.
         db(() -> {
@@ -86,11 +92,21 @@
             }
             return null;
         });
+        return lp;
+    }
+
+    /** Turns the pager to a notebook page without animation and waits until that page is shown. */
+    static void turnTo(LivePen lp, int page) {
         ViewPager2 pager = lp.page().getView().findViewById(R.id.viewpager2);
-        // Turns back one page without animation. The wait that follows confirms page 1 is the one
-        // shown.
-        pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        lp.waitFor(() -> lp.shownPage() == 1, 5000);
+        // Pager items follow page order, so the item moves by the difference between the pages.
+        pager.setCurrentItem(pager.getCurrentItem() + page - lp.shownPage(), false);
+        lp.waitFor(() -> lp.shownPage() == page, 5000);
+    }
+
+    @Test
+    public void tagsTickedOnTheFirstPageAreStoredShownAndUntickedForItAlone() {
+        LivePen lp = twoPagesWithTags();
+        turnTo(lp, 1);
 
         RecyclerView list = openTags(lp);
         list.getChildAt(0).findViewById(R.id.chkbox).performClick();
@@ -114,4 +130,32 @@
         // Page 2 never received the ticks, which shows they apply only to the page shown.
         assertEquals(List.of(), tagsOf(2));
     }
+
+    @Test
+    public void tagsTickedOnEachPageAreStoredAndShownForThatPageAlone() {
+        LivePen lp = twoPagesWithTags();
+        turnTo(lp, 1);
+        RecyclerView first = openTags(lp);
+        first.getChildAt(0).findViewById(R.id.chkbox).performClick();
+        lp.waitFor(() -> tagsOf(1).equals(List.of("Meeting")), 10000);
+        back(lp);
+
+        turnTo(lp, 2);
+        RecyclerView second = openTags(lp);
+        // Ticking Travel on page 2 must store it for page 2, and once it shows as ticked the
+        // screen has settled, so page 1's Meeting must not be ticked here.
+        second.getChildAt(2).findViewById(R.id.chkbox).performClick();
+        lp.waitFor(() -> tagsOf(2).equals(List.of("Travel")) && ticked(second, 2), 10000);
+        assertFalse(ticked(second, 0));
+        assertFalse(ticked(second, 1));
+        assertEquals(List.of("Meeting"), tagsOf(1));
+        back(lp);
+
+        turnTo(lp, 1);
+        RecyclerView again = openTags(lp);
+        // Reopened for page 1, the screen restores Meeting and leaves page 2's Travel off.
+        lp.waitFor(() -> ticked(again, 0), 5000);
+        assertFalse(ticked(again, 1));
+        assertFalse(ticked(again, 2));
+    }
 }
